The traffic-sign test only ever opens the pager on the last sign of its category, where the counter reads "3/3" and the progress bar is full. A pager that always jumped to the end, or a bar stuck at 100, would still pass. We want the opposite end covered too: tapping the first sign must land on that sign, with the counter at the start and the bar not full.

The pager checks run once, after a tap on position 2 of a list of three signs. They expect the counter "3/3", a progress of 100, current item 2 and the page text 注意落石. Each of these is the extreme value for this category, so the test cannot tell a pager that honours the tapped position from one that always goes to the end. It also cannot tell a computed progress from a constant 100. The test's purpose is to show that the tapped sign decides where the pager opens, and a single sample at the last position is too weak for that.

The natural second sample is the first sign, 注意行人, at position 0. It is the other extreme, and it may take a different path in the screen: a pager already resting at item 0 does not have to move, so a counter or bar that is only filled in when the page moves could stay blank there. I infer that risk from how pagers usually behave; how this screen fills its counter still has to be checked. With the tap at 2 already covered, the two samples together rule out both a fixed start and a fixed end.

Suppose the pager ignored the position and always opened at item 2. Under the present lines a tap on position 2 gives "3/3" and 注意落石, and everything passes. Under the new lines a tap on position 0 expects "1/3", gets "3/3" and fails on the counter. Likewise, a bar fixed at 100 satisfies the present equality with 100, but fails the new requirement that progress on the first page is below 100.

I make this a separate test that walks from the home screen again, instead of going back to the list and tapping a second row in the same test. That would call follow twice on one activity, and whether it then returns the newer screen depends on how the base class tracks started activities. A fresh walk uses each helper just as the existing test does and keeps the two failures apart. The counter, current item and page text are wanted in both tests, so they move into one helper that takes the position, the expected counter and the sign name; the last-page test keeps all of its expectations, including the exact 100.

For the first page I only require progress below 100. One of three is probably 33, but the rounding is the screen's own choice, and a test that guessed it would fix a detail nobody has stated. The failure message carries the actual value, so a stuck bar is easy to recognise. The opening comment says there is one test, so it has to mention the second, and assertTrue needs its import.

@@ -1,5 +1,6 @@
 /*
- * Drives the traffic-sign screens end to end in one test. From the home screen it taps the
+ * Drives the traffic-sign screens end to end. A second test takes the same route to the first sign
+ * and checks the pager's start. From the home screen the main test taps the
  * traffic-sign row, checks the category list, opens one category, checks its sign rows and image,
  * then taps a sign and checks that the pager lands on it. Each screen is reached with follow on
  * the screen before it, so the steps must run in this order. The helpers row and text read views
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -64,14 +66,37 @@
         View window = pager.getWindow().getDecorView();
         assertEquals("警告标志", text(window, R.id.title));
         // Tapping position 2 of 3 must show page "3/3" and a full progress bar at 100.
-        assertEquals("3/3", text(window, R.id.traffic_num_tv));
+        assertPagerAt(pager, 2, "3/3", "注意落石");
         assertEquals(100, ((ProgressBar) pager.findViewById(R.id.progressBar)).getProgress());
+    }
+
+    /** The last sign alone cannot tell a pager that follows the tap from one that opens at the end. */
+    @Test
+    public void tappingTheFirstSignOpensThePagerAtItsStart() {
+        chooseBank("小车", "1", "科目一", 0);
+        HomeActivity home = launch(HomeActivity.class);
+        click(home.findViewById(R.id.index_traffic_sign_ll));
+        Activity types = follow(home);
+        click(row(types.findViewById(R.id.traffic_rv), 4));
+        Activity list = follow(types);
+        click(row(list.findViewById(R.id.traffic_rv), 0));
+        Activity pager = follow(list);
+        assertPagerAt(pager, 0, "1/3", "注意行人");
+        // How a third is rounded is the screen's choice, but the bar must not be full yet.
+        int progress = ((ProgressBar) pager.findViewById(R.id.progressBar)).getProgress();
+        assertTrue("progress on the first page: " + progress, progress < 100);
+    }
+
+    /** Checks the counter, the current item and the sign name on the page at that position. */
+    private static void assertPagerAt(Activity pager, int position, String number, String sign) {
+        assertEquals(number, text(pager.getWindow().getDecorView(), R.id.traffic_num_tv));
         ViewPager2 pages = pager.findViewById(R.id.video_viewpager);
-        assertEquals(2, pages.getCurrentItem());
+        assertEquals(position, pages.getCurrentItem());
         // The pager's first child is read as its inner RecyclerView, and the shown page is fetched
-        // from it by adapter position 2.
-        View page = ((RecyclerView) pages.getChildAt(0)).findViewHolderForAdapterPosition(2).itemView;
-        assertEquals("注意落石", text(page, R.id.traffic_viewpage_tv));
+        // from it by adapter position.
+        RecyclerView inner = (RecyclerView) pages.getChildAt(0);
+        View page = inner.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(sign, text(page, R.id.traffic_viewpage_tv));
     }
 
     /**
